A snapshot reserve request accepts any number as its percentage, and callers cannot ask whether the value makes sense before sending it. Let them check that a percentage is set and lies between 0 and 100, without changing what the setters accept or what is sent.

The request holds its percentage as a plain Long, and the comment above the fields says it outright: nothing validates the value, so a negative or over-large number is sent as given. The only thing a caller can do today is read the value back with the getter and compare it by hand. Every tool that takes a reserve from user input therefore has to repeat the same bounds, or else leave a typo for the server to deal with.

I could make the setters throw on a bad value, but that changes what existing callers experience, and any code that fills the object through the setter would start to fail at a new point. A question the caller may choose to ask is the compatible way. I name it hasValidPercentage rather than giving it an "is" prefix, because bean-style introspection would treat an "is" method as a property, and I would rather not find out whether something in the SDK does that. The bounds become two private constants, 0 and 100, both inclusive, since the value is a share of the volume's disk space.

With a percentage of 120, the getter returns 120 today and nothing marks it as wrong; afterwards the getter still returns 120, and the new check answers false. With 20 the check answers true. An unset percentage must also give false, because the input is required, so the null test has to come before the comparisons unbox the value. The check cannot promise success: the volume may lack the space for a value that is in range, and the Javadoc should say so.

Tests should pin down both edges, with 0 and 100 accepted and -1 and 101 refused, along with the unset case. One more should confirm that an out-of-range value is still stored without an exception. The serialized form keeps its fields, as the additions are static constants and a method, and serialVersionUID stays at 1L. The field comment should point to the check.

@@ -25,8 +25,13 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Inclusive bounds within which a reserve is a meaningful share of the volume's disk space.
+	private static final long MIN_PERCENTAGE = 0L;
+	private static final long MAX_PERCENTAGE = 100L;
+	
 	// Both inputs are required, having no @Optional annotation; the setter does not validate the
-	// value, so a negative or over-large percentage is sent as given.
+	// value, so a negative or over-large percentage is sent as given. hasValidPercentage() lets a
+	// caller check it beforehand.
 	private Long percentage;
 	private String volume;
 
@@ -43,6 +48,17 @@
 	public Long getPercentage()
 	{
 		return this.percentage;
+	}
+	
+  /**
+   * <p>Tells whether the percentage is set and lies between 0 and 100, both included. The space
+   * available in the volume is not considered, so the server can still refuse a valid percentage.
+   */
+	public boolean hasValidPercentage()
+	{
+		return this.percentage != null
+			&& this.percentage >= MIN_PERCENTAGE
+			&& this.percentage <= MAX_PERCENTAGE;
 	}
 	
 	// Fluent setter returning this same instance for chaining.
